In the trade list, every close profit is drawn in the same colour, so a losing fill differs from a winning one only by a minus sign. Show profits in the buy colour and losses in the sell colour, leaving zero as it looks today, so results can be scanned quickly.

The close profit cell gets its text by concatenating getCloseProfit() with an empty string, and nothing beside that call chooses a colour. A fill that closed at 120.5 and one that closed at -120.5 therefore appear as 120.5 and -120.5 in whatever colour the row layout gives the cell. In a long list the only cue is one small character. Opening fills probably carry a zero profit, so the few rows that matter are scattered among many that do not.

I want the sign to decide the colour and the text to stay exactly as it is. The app already has buy_color and sale_color, and reusing them keeps the row to one palette instead of bringing in new resources. Rounding the number, or putting a plus sign in front of it, would also change what users read, and neither is needed to tell a gain from a loss. The comparison uses the numeric value rather than looking for a minus in the text, which would treat -0.0 as a loss.

Row reuse is the part to be careful with. If I set a colour only for non-zero values, a view that last displayed a loss would keep the sell colour when it is bound to a zero. So the holder remembers the cell's colour at the moment the row is inflated, before any binding touches it, and zero puts that colour back. I keep it as a plain int from getCurrentTextColor(). If the layout uses a state-dependent colour for this cell, zero rows would lose the state changes, so the layout has to be checked for that.

With the new lines 120.5 is still the text 120.5 but in buy_color, -120.5 is in sale_color, and 0.0 has the layout's colour. A test should bind one recycled view to a loss, then to zero, then to a profit, and check the colour and unchanged text each time. ChengjiaoFragmentMy constructs the adapter with a context, 0 and its trade list, and that call needs no change.

@@ -82,6 +82,8 @@
             holder.cjtv5_item = convertView.findViewById (R.id.cjtv5_item);
             holder.cjtv6_item = convertView.findViewById (R.id.cjtv6_item);
             holder.cjtv7_item = convertView.findViewById (R.id.cjtv7_item);
+            // Taken before any binding, while the view still has the colour from the row XML.
+            holder.cjtv7_defaultColor = holder.cjtv7_item.getCurrentTextColor();
             convertView.setTag (holder);
             AutoUtils.autoSize(convertView);
         }
@@ -127,6 +129,16 @@
         // 5.0 appears as 5.0 with no rounding.
         holder.cjtv7_item.setText (objects.get(position).getCloseProfit()+"");
         holder.cjtv4_item.setText (objects.get(position).getVolume()+"");
+        // A profit takes the buy colour and a loss the sell colour. Zero gets the row's own colour
+        // back, since a recycled view may still carry the colour of another trade.
+        double closeProfit = objects.get(position).getCloseProfit();
+        if(closeProfit>0){
+            holder.cjtv7_item.setTextColor(context.getResources().getColor(R.color.buy_color));
+        }else if(closeProfit<0){
+            holder.cjtv7_item.setTextColor(context.getResources().getColor(R.color.sale_color));
+        }else{
+            holder.cjtv7_item.setTextColor(holder.cjtv7_defaultColor);
+        }
         try{
             String string = objects.get(position).getTradeDateTime();
             // The T separator is replaced so the space-separated pattern parses; only HH:mm:ss of
@@ -154,6 +166,10 @@
         TextView cjtv5_item;
         TextView cjtv6_item;
         TextView cjtv7_item;
+        /**
+         * Text colour of the close profit cell as inflated, used again when the profit is zero.
+         */
+        int cjtv7_defaultColor;
     }
 
 }
